The add-friend screen can show a result that does not belong to the number in the search box. If the box is emptied or edited while a lookup is running, the late answer still fills the list, and an edited number keeps the previous person's row on screen. Someone could open the wrong profile that way. The list and status should always match the number last searched, and changing that number should return the screen to its no-data state. Keyboard search should show the loading state, and reload should refuse entries that are not 11 characters, just as keyboard search does.

The screen has two sources of truth that drift apart: the text in the search box and the outcome of the last request. The callback in searchUserInOrgan clears the adapter and then shows whatever came back, without asking which number it was for or whether anyone still wants it. The text watcher resets the screen only when the box is blank, and that reset knows nothing about a request already on its way.

Take the box holding 13800000001 and a search that is still running. The user empties the box, so the watcher sets NET_SUCCESS_NO_DATA and clears the adapter. When the response arrives with a match, the callback clears the empty adapter, adds the entity and sets NET_SUCCESS_HAS_DATA. The screen ends with an empty box above one person's row. Under the new code, emptying the box also moves searchSequence on, so the response finds a different value from the one it started with and returns before it touches the adapter or the status view.

The second case needs no slow network. With the result for 13800000001 on screen, the user changes the last digit to 2. The box is not blank, so the present watcher does nothing and the old row stays beneath 13800000002. A tap then opens the profile of the wrong account. In the new watcher the text differs from searchedMobile, so resetSearch clears the row and goes back to the no-data state.

Two overlapping searches are the third variant. If a search for one number is followed by a search for another, the responses may arrive in either order, and today the last one to arrive wins, which may be the older request. I want the last one started to win. A counter that each request copies when it begins expresses exactly that, and the comparison in the callback is a single line.

I considered only comparing the number in the callback, with no counter. That stops a result for the wrong number, but not an old request for the same number. The user can search, delete a digit, type it back and search again. Both requests then carry the same text, and a late failure from the first could replace the good answer of the second. Cancelling the earlier request would be tidier still, but the call as used here hands nothing back to cancel, so ignoring its answer is the dependable choice.

I still need the number itself, though, for the watcher. Resetting on every afterTextChanged call would be simpler, but an input method may commit its text again when the search key is pressed, and that can fire the watcher with identical content. A search would then be dropped just after it began. Comparing with searchedMobile makes such a call harmless. When searchedMobile is null there is nothing to drop, so ordinary typing before the first search leaves the views alone.

Starting a search is the other half of the problem, because it happens in two places with different rules. The keyboard action checks for 11 characters but never shows NET_LOADING, while reload shows NET_LOADING but checks only that the box is not blank. With 13800 in the box, the keyboard action shows the toast, yet reload sends 13800 as the keyWord. One startSearch method used by both removes the difference: 13800 gives the toast either way and no request goes out.

I keep the check itself as it stands. Only the length counts, so 11 letters still start a search, and a box of 11 spaces is still blank and still gets the toast. Stricter validation of phone numbers would be a separate decision about which numbers the service accepts. The toast text stays the same, and the keyboard action still returns true for the search key even when the entry is rejected.

Reload with a blank box does nothing today, and I leave it that way by keeping the blank check in the reload listener. Without it, reload on an empty box would start showing a toast, which nobody needs. A non-blank entry of the wrong length is the one input for which reload behaves differently.

Inside startSearch the order matters. The entry is checked first, so a rejected one leaves the screen untouched. Then resetSearch invalidates any earlier request and clears the list, and only after that do searchedMobile and the loading state get set, since resetSearch sets searchedMobile to null and the status to no-data. The brief no-data status should never be drawn, because the loading status replaces it within the same call. Searching the same number again therefore clears its row while the new request runs, which is honest about what is known at that moment.

searchUserInOrgan takes the number as a parameter instead of reading the box again. Today the read happens in the same call as the check, so the value is the same, but passing it makes it plain that the number checked, the number remembered and the number sent are one value. The keyWord field and the header map are unchanged, so the service receives the same request as before for any 11-character entry.

In the callback I move onRefreshComplete ahead of the sequence check, so that every response still ends any refresh state on the list, including an outdated one. The clear stays after the check even though resetSearch has already emptied the adapter. It costs nothing, and it still guarantees a single row if the listener is ever called twice for one request. The handling of null and invalid responses below it is unaffected. The counter is a plain int because the callback updates views directly, so it presumably runs on the main thread along with the watcher; that is worth confirming.

Outside this class little is affected. The screen is opened by its name, AddFriendBySearchMobileActivity, from the screen where the user picks how to add a friend, and that name stays. The new fields and methods are all private. The comments describing the reset and the adapter have to follow, because they currently say that only a blank box resets the view and that the adapter is cleared for each response, and neither will be true.

A test should hold the response back and release it by hand. It should empty the box before the release and expect no row and the no-data state, then do the same with one digit changed. It should start two searches, answer them in reverse order and expect the second number's result to remain. It should set the same text again during a search and expect the result to appear as usual. Finally, reload with 13800 should send nothing, and a keyboard search with 11 characters should show the loading state before the answer arrives.

@@ -2,11 +2,12 @@
  * Lets the user look up one account by an 11-character phone entry and then open that account's
  * profile page. onCreate sets the layout, then initView sets up the search box, the status view
  * and a list that cannot be pulled to refresh, and setListener wires the back icon, the text
- * watcher, the keyboard search key, reload and row taps. Pressing search with exactly 11
- * characters calls searchUserInOrgan. Its callback clears the adapter, adds at most one converted
- * UserInfoEntity and sets the status view to no-data, has-data or failed. Tapping a row opens a
- * web-view intent whose URL carries that user's id, and emptying the box resets the screen to the
- * no-data state.
+ * watcher, the keyboard search key, reload and row taps. Search and reload both go through
+ * startSearch, which calls searchUserInOrgan for an entry of exactly 11 characters. Its callback
+ * ignores a response that is no longer wanted. Otherwise it clears the adapter, adds at most one
+ * converted UserInfoEntity and sets the status view to no-data, has-data or failed. Tapping a row
+ * opens a web-view intent whose URL carries that user's id, and changing the searched number
+ * resets the screen to the no-data state.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -50,10 +51,21 @@
     private NetStatusView net_status_view;
     private PullToRefreshListView listview_common;
     /**
-     * Holds the search result. searchUserInOrgan clears it and adds at most one entry per
-     * response, and the row-click listener reads items back from it as UserInfoEntity.
+     * Holds the search result. resetSearch empties it, searchUserInOrgan adds at most one entry
+     * for a response that is still wanted, and the row-click listener reads items back from it as
+     * UserInfoEntity.
      */
     private SearchUserInOrganListAdapter searchUserInOrganListAdapter;
+    /**
+     * The number whose search is running or whose outcome is on screen. It is null while there is
+     * no such search.
+     */
+    private String searchedMobile;
+    /**
+     * Counts up whenever a search starts or is dropped. Each request remembers the value it
+     * started with, and its response is shown only while that value is still the current one.
+     */
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a blank box resets the view. Non-blank edits never trigger a search, so
-                // searching waits for the keyboard action.
-                if (StringUtils.isBlank(et_search_record.getText().toString())) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    searchUserInOrganListAdapter.clear();
+                // A changed number drops the search made for the previous one, whether it is still
+                // running or already on screen. A call that leaves the same number in the box
+                // changes nothing. Edits never trigger a search, so searching waits for the
+                // keyboard action.
+                if (searchedMobile != null && !searchedMobile.equals(s.toString())) {
+                    resetSearch();
                 }
             }
         });
@@ -142,17 +155,7 @@
                 // Returns true for the search action even when the input is rejected, so the event
                 // is consumed. Every other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                        // Only the length is checked. Any 11 characters, digits or not, start the
-                        // search, while 10 or 12 characters show the same toast as an empty box.
-                        if (et_search_record.getText().toString().length() == 11) {
-                            searchUserInOrgan();
-                        } else {
-                            ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
-                        }
-                    } else {
-                        ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -161,24 +164,55 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // Reload runs the search again only when text is present, showing the loading
-                // state first. With a blank box it does nothing.
+                // With a blank box reload does nothing. Any other entry goes through the same
+                // check as the keyboard action.
                 if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                    searchUserInOrgan();
-                }
-            }
-        });
-    }
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the number in the box. The keyboard action and reload both start here, so they
+     * share the same check and the same loading state.
+     */
+    private void startSearch() {
+        String mobile = et_search_record.getText().toString();
+        // Only the length is checked. Any 11 characters, digits or not, start the search, while 10
+        // or 12 characters show the same toast as an empty box.
+        if (StringUtils.isBlank(mobile) || mobile.length() != 11) {
+            ToastUtil.showToast(AddFriendBySearchMobileActivity.this, "请输入11位手机号");
+            return;
+        }
+        // The reset comes first because it also forgets the number and the status set below.
+        resetSearch();
+        searchedMobile = mobile;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        searchUserInOrgan(mobile);
+    }
+
+    /**
+     * Drops the current search. Its result leaves the screen, and a response that is still on its
+     * way will be ignored.
+     */
+    private void resetSearch() {
+        searchSequence++;
+        searchedMobile = null;
+        searchUserInOrganListAdapter.clear();
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+    }
+
     /***
      * 根据手机号查找用户
      */
-    private void searchUserInOrgan() {
-        // The request carries the app's header map and a single keyWord field set to the raw text
-        // of the box.
+    private void searchUserInOrgan(String mobile) {
+        final int sequence = searchSequence;
+        // The request carries the app's header map and a single keyWord field set to the number
+        // exactly as it was typed.
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
         Map<String, String> dataMap = new LinkedMap();
-        dataMap.put("keyWord", et_search_record.getText().toString());
+        dataMap.put("keyWord", mobile);
 
         // The anonymous ConfigServer sends this call to the registry server URL from
         // ApiApplication.
@@ -190,10 +224,15 @@
         }, headMap, dataMap, new RequestListener<BaseResponse<Map<String,String>,String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String,String>,String> response) {
-                // Clearing first means each response replaces any earlier result instead of adding
+                listview_common.onRefreshComplete();
+                // The number was changed or searched again after this request started, so its
+                // outcome must not reach the screen.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Clearing first means the response replaces any earlier result instead of adding
                 // to it.
                 searchUserInOrganListAdapter.clear();
-                listview_common.onRefreshComplete();
                 if (response != null) {
                     if (response.isVaild()) {
                         Map<String, String> imOrganSearchUserDataMap = response.getData();
